Sharing plain text, a link or an image payload without files to Instagram always fails with "Media is missing...", so an integrator cannot tell which mistake was made. Each case should say what is wrong, while the failure code stays the same.

In init, three different inputs end in a ShareFailure with identical arguments: an InstagramShare.Text payload, an InstagramShare.Link payload, and an InstagramShare.Image payload whose fileUris is empty. Each sends InstagramFailures.MissingMedia.name, the message "Media is missing..." and null. The first two mean that the caller picked a kind of payload that cannot be shared here at all. The third means that the right kind was picked but the list of files was empty. The when expression already knows which case it is in, and the shared message throws that knowledge away.

I want to keep MissingMedia.name for all three and change only the message. Separate failure codes would also distinguish the cases, but code that receives the failure probably branches on the name, and a new name could fall through its handling. The message is the part meant for a person, so it can become more precise at little risk. I also prefer to leave the three sends in their own branches instead of merging Text and Link, because their messages now differ.

With a Text payload, the present code reports "Media is missing...", and the new code reports "An image or video is required, but text was provided...". A Link payload gets the same sentence with "a link" in place of "text". For an Image payload with an empty fileUris, the message becomes "The image payload contains no image files...". An Image payload with at least one URI still takes the ShareWithMedia path with its files and text. The comment above the isNotEmpty check says that the empty list gets the same failure as text and links, which would only be true of the code, so it has to be reworded.

A test should send each of the three payloads with a collector already subscribed, then check that the name is MissingMedia in every case and that the three messages differ. It should also pin that a non-empty image list still produces ShareWithMedia. The visible consequence is the changed text, so it still has to be checked that nothing elsewhere compares against the old message.

@@ -27,7 +27,9 @@
                 is InstagramShare.Text -> {
                     _effects.send(
                         InstagramEffect.ShareFailure(
-                            InstagramFailures.MissingMedia.name, "Media is missing...", null
+                            InstagramFailures.MissingMedia.name,
+                            "An image or video is required, but text was provided...",
+                            null
                         )
                     )
                 }
@@ -35,14 +37,17 @@
                 is InstagramShare.Link -> {
                     _effects.send(
                         InstagramEffect.ShareFailure(
-                            InstagramFailures.MissingMedia.name, "Media is missing...", null
+                            InstagramFailures.MissingMedia.name,
+                            "An image or video is required, but a link was provided...",
+                            null
                         )
                     )
                 }
 
                 is InstagramShare.Image -> {
-                    // An image payload with an empty URI list gets the same missing-media failure
-                    // as text and links.
+                    // An image payload with an empty URI list gets the same missing-media code as
+                    // text and links, but its message points at the empty list instead of the
+                    // payload type.
                     if (data.fileUris.isNotEmpty())
                         _effects.send(
                             InstagramEffect.ShareWithMedia(
@@ -52,7 +57,9 @@
                     else
                         _effects.send(
                             InstagramEffect.ShareFailure(
-                                InstagramFailures.MissingMedia.name, "Media is missing...", null
+                                InstagramFailures.MissingMedia.name,
+                                "The image payload contains no image files...",
+                                null
                             )
                         )
                 }
